The motion tip dialog documents two region modes, 1 for regions off and 2 for regions on. If it is asked for any other mode, it still appears, with both the enable and disable choices missing and no hint that the caller made a mistake. An unsupported mode should be refused with an error that states the bad value and the accepted ones, leaving the dialog untouched. Modes 1 and 2 must behave as before.

showTip takes a plain int and decides each choice separately: the enable text is visible only when the mode is 1, the disable text only when it is 2, and then show() runs regardless. Nothing ever asks whether the mode is one of the two the Javadoc allows. A wrong value therefore falls through both comparisons, and the comment there admits the result: only cancel is left. The user gets a dialog meant to offer turning regions on or off that can do neither, and the developer gets no trace of where the bad value came from.

With concrete values, showTip(3) today sets both texts to GONE and opens the dialog. With the check in place it throws an IllegalArgumentException reading "Unknown region mode 3, expected 1 (regions off) or 2 (regions on)", and the stack trace points at the caller. showTip(1) still shows enable, hides disable and calls show(), and showTip(2) does the reverse.

I considered returning quietly for an unknown mode, but then a tap would simply do nothing, which is as hard to trace as the present half-empty dialog. Falling back to one of the two modes is worse, because it might offer to enable regions that are already on. The mode is an argument chosen by code, not something a user types, so an exception is the fitting answer. The check has to come before the visibility calls: if the dialog is already on screen, a bad mode today strips its remaining choice, whereas a check placed first leaves it exactly as it was.

The numbers 1 and 2 would now appear in the check, in the message and in the visibility lines, so I want them named once as constants. I keep them private: callers pass ints today and that signature stays, so there is no need to widen the class's surface for this. The class comment and the Javadoc of showTip should both say that other modes are rejected, and the comment about leaving only cancel has to go because it stops being true.

The consequence to weigh is that a caller which passes some other value now fails instead of showing a cancel-only dialog. The region activity passes a variable, selectMode, so it still has to be checked that it can hold only 1 or 2 at that point. The sensitivity fragment passes fullScreenHintStep to a showTip on its own hint dialog; that is probably a different class, but its type is worth confirming too. A test should pin down that 1 and 2 show the right choice, that 0 and 3 throw with the value in the message, and that a rejected call neither opens the dialog nor changes the choices of one already open.

@@ -17,8 +17,18 @@
 /**
  * Explains motion regions and offers to turn them on or off. showTip(1) is shown while regions
  * are off (it offers turning them on), showTip(2) while they are on (it offers turning them off).
+ * Any other mode is a mistake in the caller, and showTip rejects it.
  */
 public class MotionTipDialog extends Dialog {
+    /**
+     * Regions are off, so the dialog offers turning them on.
+     */
+    private static final int MODE_REGIONS_OFF = 1;
+    /**
+     * Regions are on, so the dialog offers turning them off.
+     */
+    private static final int MODE_REGIONS_ON = 2;
+
     /**
      * Must not be null, since every tap calls it without a check.
      */
@@ -77,12 +87,19 @@
 
     /**
      * Shows the dialog for the given region mode: 1 regions off, 2 regions on.
+     *
+     * @throws IllegalArgumentException for any other mode; the dialog is then neither shown nor
+     *         changed
      */
     public void showTip(int mode) {
-        // Any mode other than 1 or 2 hides both the enable and disable choices, leaving only
-        // cancel.
-        enableView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        disableView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Checked before any view is touched, so a wrong mode cannot alter a dialog on screen.
+        if (mode != MODE_REGIONS_OFF && mode != MODE_REGIONS_ON) {
+            throw new IllegalArgumentException("Unknown region mode " + mode + ", expected "
+                    + MODE_REGIONS_OFF + " (regions off) or "
+                    + MODE_REGIONS_ON + " (regions on)");
+        }
+        enableView.setVisibility(mode == MODE_REGIONS_OFF ? View.VISIBLE : View.GONE);
+        disableView.setVisibility(mode == MODE_REGIONS_ON ? View.VISIBLE : View.GONE);
         show();
     }
 
